If creating the collect table fails when the database is first opened, the helper only prints the error. The file is still marked as being at the current version, so the table is never created on any later open. Saving and listing collected items then fail for good, and nothing repairs the file.

A failed create should make the open itself fail, with nothing recorded, so the next open tries again. A file that already has the current version but no table should get its table back on the next writable open. Callers may now see the error when opening the database rather than on their first query.

Today onCreate wraps the create-table statement in a try/catch for SQLException and only calls printStackTrace. SQLiteOpenHelper runs onCreate inside its own transaction and, once onCreate returns normally, sets the file's version and commits. A swallowed failure therefore looks like success. The version becomes DB_VERSION, which is 1, with no collect table behind it. From then on the version check never routes an open through onCreate again. CollectDao, which several activities, fragments and an adapter build from this helper, probably fails on each query with a missing-table error for as long as the app keeps its data.

The same problem reaches onUpgrade. It drops the table and then calls onCreate. If that create fails and is swallowed, the drop commits and the new version is written. A version bump could then end with no table and no saved items. The comment there claims the table exists again with the current schema, but that only holds when the create succeeds.

The clean fix is to stop catching in onCreate. Once the exception propagates, the helper's transaction rolls back and the version stays where it was, so the next getWritableDatabase retries the create. In onUpgrade the rollback also undoes the DROP TABLE, because SQLite DDL is transactional, so a failed upgrade leaves the old table and its rows in place. Catching the error and running the create a second time would not help. The error would still be hidden, and a second failure would leave the same broken state. The android.database.SQLException import is only used by that catch, so it goes too.

That does not repair a file that is already broken: it carries version 1 and has no table. The helper offers onOpen, which runs after every successful open. Because the statement is "create table if not exists", calling onCreate from onOpen costs nothing on a healthy file and recreates the table on a broken one. I guard it with isReadOnly, because getReadableDatabase can fall back to a read-only handle, and executing DDL there would throw on an open that only wants to read. I call super.onOpen first to keep the base behaviour. I also update the comments in onCreate and onUpgrade so they state that errors propagate and that a failure rolls back.

Two examples. Take a fresh install where the create fails, for instance because the disk is full. Today getWritableDatabase returns a database at version 1 with no collect table, and every later open returns the same broken file. With the change, getWritableDatabase throws, the version stays 0, and the next open runs onCreate again; once space is available the table appears. Now take a file already at version 1 without the table. Today nothing ever creates it. With the change, the first writable open runs onOpen, the create-if-not-exists builds the table, and CollectDao works again. A normal file at version 1 with its table sees only a no-op statement on open.

What callers notice is that a create failure now surfaces as an SQLException from the open, rather than probably as query errors later. The DAOs probably open the database per operation, so that is where the exception would land. The schema, the table name, DB_NAME and DB_VERSION stay exactly as they are, so existing files keep their data.

A test should pin down three things. First, a brand-new helper ends up with the collect table. Second, a file whose user_version is set to 1 without the table gains the table after getWritableDatabase. Third, opening the same file twice leaves a single table with its rows untouched. If the test setup can force the create statement to fail, it should also check that the version stays 0 afterwards.

@@ -5,7 +5,6 @@
 package com.drasato.sq.db.helper;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
@@ -31,31 +30,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            // "if not exists" makes a repeat call harmless. tid is UNIQUE, so a second insert of
-            // the same tid fails, which is why CollectDao checks before it saves.
-            db.execSQL("create table if not exists " + DbConstants.TABLE_NAME
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + "coupon_price varchar(10),img_url varchar(200),nowprice varchar(10),"
-                    + "pc_click_url varchar(200),price varchar(10),rate varchar(10),tid varchar(20) UNIQUE,"
-                    + "title varchar(200),type varchar(10),volume integer,yprice varchar(10),isvideo integer"
-                    + ",videom4v varchar(200),videoogv varchar(200),videowebmv varchar(200),start_time integer"
-                    + ",end_time integer,cid integer,seo_keys varchar(200),item_url varchar(200))"
-            );
-        } catch (SQLException e) {
-            // An SQL error here is printed rather than rethrown.
-            e.printStackTrace();
-        }
+        // "if not exists" makes a repeat call harmless, which onOpen relies on. tid is UNIQUE, so a
+        // second insert of the same tid fails, which is why CollectDao checks before it saves.
+        // An SQL error is not caught: SQLiteOpenHelper runs this inside its open transaction, so
+        // letting it propagate rolls back and leaves the version unset, and the next open retries.
+        db.execSQL("create table if not exists " + DbConstants.TABLE_NAME
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + "coupon_price varchar(10),img_url varchar(200),nowprice varchar(10),"
+                + "pc_click_url varchar(200),price varchar(10),rate varchar(10),tid varchar(20) UNIQUE,"
+                + "title varchar(200),type varchar(10),volume integer,yprice varchar(10),isvideo integer"
+                + ",videom4v varchar(200),videoogv varchar(200),videowebmv varchar(200),start_time integer"
+                + ",end_time integer,cid integer,seo_keys varchar(200),item_url varchar(200))"
+        );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped and recreated here, so after a version bump the table exists again
-        // with the current schema.
+        // The table is dropped and recreated inside the helper's open transaction. If the create
+        // fails, its exception rolls the drop back as well, so the old table and its items stay
+        // and the upgrade is tried again on the next open.
         if (newVersion != oldVersion){
             db.execSQL("DROP TABLE IF EXISTS " + DbConstants.TABLE_NAME);
             onCreate(db);
         }
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that already carries DB_VERSION but has no table never reaches onCreate again,
+        // so make sure the table exists on every writable open.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
 }
